The row of dots under the donor cards shows which card is open, but it does nothing else. Someone with many cards has to swipe through every one in between, and a screen reader finds nothing useful in the row. Tapping a dot should move the pager to that dot's card, with the dots, name and description following as they do after a swipe. The dots should be reasonably easy to hit, keep their present sizes, colours and spacing, and tell assistive technology their position and whether they are selected. A slightly taller dot row is acceptable.

The dots are pure decoration today. The loop in setCards creates a plain View for each card, gives it the shape_dot background and a tint, puts it in pageCountLayout and sizes it. No click listener is attached and no content description is set, so a tap on a dot has no effect and a screen reader has neither a position nor a state to announce. Yet the row looks like a familiar page control, and people reasonably expect such a control to respond.

The information a tap needs is already at hand. Each dot sits at the same index as its page, so the loop index is also the page number to pass to the pager. The fragment registers itself with addOnPageChangeListener, and the comment there says that onPageSelected keeps the dots and text in step with the page. A tap therefore only has to move the pager; the existing callback can do the rest.

That settles the main choice. I do not want the click handler to call onPageSelected or updateIndicators itself, because the pager would then report the same change a second time, and the two routes could drift apart later. Calling viewPager.setCurrentItem with the page and smooth scrolling makes a tap behave like a swipe that lands on that page.

The harder part is the size of the target. An ordinary dot is 8 dp square with a 4 dp margin on each side, and margins do not belong to the view. If I put the listener straight on the dot, only that 8 dp square responds and the gaps are dead. That would satisfy the feature on paper while being miserable to use with a finger.

Enlarging the dot view is no answer, since its background fills it and the dot would simply be drawn bigger. A TouchDelegate on the row is awkward too, because a view holds a single delegate and there are several dots. So I wrap each dot in a FrameLayout cell. The cell is invisible, takes the click, and carries the accessibility properties, while the dot inside stays purely visual.

The spacing has to survive the wrapping. The 4 dp margins move with the dot into the cell, so a cell around a small dot is 8 plus 4 plus 4, which is 16 dp wide, and the selected one is 11 plus 8, which is 19 dp. Those are the widths each dot occupies in the row now, margins included. The difference is that the margin area now belongs to something that can be tapped, so neighbouring targets meet without a gap.

For height I give the cell a minimum of 32 dp. Vertical room is the cheap direction here, because widening the cells would spread the dots apart. If the row wraps its content, it probably grows by a few dp, and the task accepts that. If the row has a fixed, smaller height, the cell is clamped to it and the dot stays centred. A minimum height is safer than vertical padding, as a FrameLayout clips its children to the padding. How the layout file sizes the row still has to be checked on a device.

Wrapping has one consequence that is easy to miss. At present updateIndicators changes the fields of the LayoutParams and calls requestLayout once on pageCountLayout. That suffices while the dots are direct children, because their new exact size changes the measure spec they receive. With a cell in between, the row would hand each cell the same wrap-content spec as before, and the cell could reuse its cached measurement without looking at the dot. The selected dot would change colour but not size.

So the layout request has to start at the dot itself. A request there travels up through the cell to the row, and every level on the way is measured again. This replaces the single request on the row, and the comment explaining the old arrangement has to go with it. Asking once per dot is cheap, since the requests merge into one layout pass.

The casts to LinearLayout.LayoutParams must change as well, because a dot inside a FrameLayout no longer has params of that type and the cast would throw. Width and height live on ViewGroup.LayoutParams, so no cast is needed. Since tint, size and selected state now always change together, I gather them in one small method taking the page and whether it is selected. updateIndicators keeps its order: it resets every dot, then styles the chosen one.

For the spoken description I use the position, such as "3 / 5". It needs no new string resource and reads sensibly in either language direction, and formatting it with the default locale lets the digits follow the user's language. The card's name appears in the text below once the page is chosen, so the dot only has to say where it leads. Marking the cell as selected conveys the current one without relying on colour or size.

Take five cards with the first one open. Tapping the third dot today does nothing: dot 0 remains 11 dp and cyan, and the pager stays on page 0. Afterwards the click calls setCurrentItem(2, true), the pager reports page 2, dot 0 returns to 8 dp with the account_link_checking tint, and dot 2 becomes 11 dp and cyan. A tap 2 dp to the left of dot 2 falls in its margin and is ignored now; later it lands in that dot's cell and does the same thing.

Some cases need no special treatment. Tapping the dot of the page already open asks the pager for the item it has, which is harmless. With a single card the row holds one cell described as "1 / 1", and tapping it changes nothing. An empty list still fails at the selected dot's array access just as it does now; that is a separate question and I leave it alone. Calling setCards again on the same row still appends to what is there, also as before. The presenter hands its list to setCards with the same signature, so it is unaffected.

A test should load five cards, click the third child of pageCountLayout and check that the pager's current item is 2, that the name and description belong to that card, and that only that child is selected. It should also run a layout pass afterwards and compare measured sizes, 11 dp for the chosen dot and 8 dp for the others, because that is what catches a missing layout request. A swipe back to the first page should then restore the selection there, and the third cell's description should read "3 / 5" in an English locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of donor cards in a swipeable pager, with a row of dots marking the current card and
- * the card's name and description below it. onCreateView inflates the layout, and
+ * the card's name and description below it. Tapping a dot moves the pager to that dot's card.
+ * onCreateView inflates the layout, and
  * onActivityCreated binds the views, styles the toolbar and asks the presenter to load cards.
  * setCards then builds the adapter, the dots and the first selection. The cards list, the pageDots
- * array and pageCount are shared by setCards and the page callbacks, and follow the pager's page
+ * and pageDotCells arrays and pageCount are shared by setCards and the page callbacks, and follow the pager's page
  * order. setCards uses bound views, so it works only after onActivityCreated has run.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.dammi;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DammiDonorCardFragment extends ToolBarFragment implements ViewPager.OnPageChangeListener {
     /**
      * One dot view per card, at the same index as its page; created by setCards.
      */
     View[] pageDots;
+    /**
+     * The tappable cell around each dot, at the same index as the dot; created by setCards.
+     */
+    private View[] pageDotCells;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SIZE_SELECTED_DP = 11;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Least height of a dot's cell, so that the small dot is easier to hit.
+     */
+    private static final int DOT_CELL_HEIGHT_DP = 32;
     DammiDonorPagerAdapter pagerAdapter;
     @BindView(R.id.view_pager)
     public ClickableViewPager viewPager;
@@ -104,17 +118,51 @@
         // moving from page 0 to page 2 returns dot 0 to 8 dp with the account_link_checking tint,
         // and dot 2 becomes 11 dp and cyan.
         for (int i = 0; i < pageCount; i++) {
-            pageDots[i].setBackgroundTintList(getResources().getColorStateList(R.color.account_link_checking));
-            ((LinearLayout.LayoutParams) pageDots[i].getLayoutParams()).width = Utils.dpToPx(8);
-            ((LinearLayout.LayoutParams) pageDots[i].getLayoutParams()).height = Utils.dpToPx(8);
+            styleDot(i, false);
         }
-        pageDots[positon].setBackgroundTintList(getResources().getColorStateList(R.color.cyan));
-        ((LinearLayout.LayoutParams) pageDots[positon].getLayoutParams()).width = Utils.dpToPx(11);
-        ((LinearLayout.LayoutParams) pageDots[positon].getLayoutParams()).height = Utils.dpToPx(11);
-        // Changing fields of the existing LayoutParams does not remeasure anything by itself, so
-        // one requestLayout on the row applies all the new sizes.
-        pageCountLayout.requestLayout();
-
+        styleDot(positon, true);
+
+    }
+
+    // Sets the tint, the size and the selected state of one page's dot.
+    private void styleDot(int page, boolean selected) {
+        View dot = pageDots[page];
+        int size = Utils.dpToPx(selected ? DOT_SIZE_SELECTED_DP : DOT_SIZE_DP);
+        dot.setBackgroundTintList(getResources().getColorStateList(
+                selected ? R.color.cyan : R.color.account_link_checking));
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // The request starts at the dot, so that its cell is measured again too. A request on the
+        // row alone could leave the cell with its earlier measurement.
+        dot.requestLayout();
+        // Lets screen readers tell which dot is the current one.
+        pageDotCells[page].setSelected(selected);
+    }
+
+    // Wraps a dot in a cell that also covers the dot's margins and opens the dot's page on a tap.
+    private View createDotCell(View dot, final int page) {
+        FrameLayout cell = new FrameLayout(getHostActivity());
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                Utils.dpToPx(DOT_SIZE_DP), Utils.dpToPx(DOT_SIZE_DP), Gravity.CENTER);
+        dotParams.setMargins(Utils.dpToPx(DOT_MARGIN_DP), 0, Utils.dpToPx(DOT_MARGIN_DP), 0);
+        cell.addView(dot, dotParams);
+
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cellParams.gravity = Gravity.CENTER_VERTICAL;
+        cell.setLayoutParams(cellParams);
+        cell.setMinimumHeight(Utils.dpToPx(DOT_CELL_HEIGHT_DP));
+        // Pages are counted from 1 for the user, for example "3 / 5".
+        cell.setContentDescription(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pager reports the new page to onPageSelected, as it does after a swipe.
+                viewPager.setCurrentItem(page, true);
+            }
+        });
+        return cell;
     }
 
     /**
@@ -174,28 +222,22 @@
 
     public void setCards(List<DammiDonorCard> cards) {
         this.cards = cards;
-        // Lets swipes reach onPageSelected, which keeps the dots and text in step with the page.
+        // Lets swipes and dot taps reach onPageSelected, which keeps the dots and text in step
+        // with the page.
         viewPager.addOnPageChangeListener(this);
         // The adapter gets the same list object as the field, so page indices and list indices
         // agree.
         pagerAdapter = new DammiDonorPagerAdapter(getHostActivity().getApplicationContext(), this.cards);
         pageCount = this.cards.size();
         pageDots = new View[pageCount];
+        pageDotCells = new View[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
+            // The tint is left to onPageSelected at the end of this method, which styles every dot.
             pageDots[i] = new View(getHostActivity());
             pageDots[i].setBackgroundResource(R.drawable.shape_dot);
-            // This tint lasts only until onPageSelected runs at the end of this method, because
-            // updateIndicators then sets every dot's tint again.
-            pageDots[i].setBackgroundTintList(getResources().getColorStateList(R.color.account_link_checking));
-            // The dot is added before its LayoutParams are read. addView with no params gives it
-            // default LinearLayout params, which are then cast and sized; a view that has not been
-            // added has no params to cast.
-            pageCountLayout.addView(pageDots[i]);
-            ((LinearLayout.LayoutParams) pageDots[i].getLayoutParams()).width = Utils.dpToPx(8);
-            ((LinearLayout.LayoutParams) pageDots[i].getLayoutParams()).height = Utils.dpToPx(8);
-            ((LinearLayout.LayoutParams) pageDots[i].getLayoutParams()).setMargins(Utils.dpToPx(4), 0, Utils.dpToPx(4), 0);
-            ((LinearLayout.LayoutParams) pageDots[i].getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+            pageDotCells[i] = createDotCell(pageDots[i], i);
+            pageCountLayout.addView(pageDotCells[i]);
         }
 
         viewPager.setAdapter(pagerAdapter);
